When the voice match entrance layout is inflated into a parent that already has children, the binding can end up holding the wrong views. If an earlier inflation, or any other view in the parent, already carries the icon, title or subtitle id, the new binding can point at those older views. The caller's text and icon then go to views that are not the ones just added. Inflating should always bind the views that this inflation created. Binding an existing root directly should keep working exactly as it does today.

Right now `inflate` inflates `layout_guild_voice_match_entrance` straight into `parent` and then calls `bind(parent)`. `bind` looks up `icon_iv`, `subtitle_tv` and `title_tv` through `ViewBindings.findChildViewById`. That helper, as far as I know it, walks the root's children from index 0 and returns the first child subtree that contains the id. The parent is the root, so the search runs over every child the parent has, not only the ones the inflation appended.

That works only as long as the parent starts out empty or holds nothing with those ids. If `inflate` runs twice on the same parent, the second call appends a fresh set of views after the first. The lookup still finds the first set, because it sits at lower indices. The returned binding then points at stale views. A caller that sets `titleTextView.text` and `subtitleTextView.text` writes into the old copies. The newly added copies keep whatever the layout declares. The same happens if the parent already holds an unrelated child that reuses one of these common-looking ids. The entrance view inflates into `this` and then sets title, subtitle and icon, so it is exposed as soon as the inflation runs more than once on the same instance or the view carries other children.

Here is a concrete case. The parent already holds N children from an earlier inflation and `inflate` is called again. Today `bind(parent)` starts at child 0 and returns the `icon_iv`, `subtitle_tv` and `title_tv` found under those first N children, which are the earlier ones. With the change, `inflate` records `firstChild = N` before inflating and searches only from index N on. Those are exactly the children the second inflation appended, so the binding gets the new views. For the usual case of an empty parent, `firstChild` is 0 and the search covers the same children in the same order as before, so the result is identical.

I considered clearing the parent before inflating, or checking whether the parent already has views and refusing. Both change what callers get. Clearing throws away children the caller may want to keep, and refusing turns a working call into an exception. Another option would be to check that each found view's parent chain leads back to the new children. That is more work and no more accurate than searching only from the right index. The child count before inflation marks precisely where the new views begin, because inflating into a root appends to the end. That is true both for a merge layout and for a layout whose root view is added as a single child, unless a parent class reorders children in an overridden `addView`. I think that is unlikely here.

Restricting the search needs a start index, and `ViewBindings.findChildViewById` has no such parameter. I will add a private static `findChildViewById(View rootView, int firstChild, int id)` that matches the library helper's semantics from a given index. It returns null for a root that is not a `ViewGroup`. It calls `findViewById` on each child from `firstChild` up to `getChildCount()` and returns the first hit. It never checks the root itself, which the library helper does not do either. With `firstChild` at 0 it behaves the same as the library call it replaces. So the `ViewBindings` import goes, and `androidx.annotation.Nullable` comes in for the helper's return.

The lookup body moves into a private `bind(View rootView, int firstChild)` overload. The public `bind(View)` keeps its signature and simply delegates with 0. Code that binds an already-inflated root therefore sees no difference. The labeled `missingId` block stays as it is, with the same order of icon, subtitle and title. The `NullPointerException` message stays `"Missing required view with ID: "` followed by the resource name. A layout that lacks both text views still reports `subtitle_tv`, so the comment above that lookup stays true.

There are some edge cases to think through. The null check on `parent` must stay ahead of `getChildCount()`, otherwise a null parent would fail with a bare dereference instead of the `"parent"` message. I keep that order. If the inflation somehow added no children, the search range from `firstChild` to the count is empty. The first lookup then returns null and the usual message names `icon_iv`, which is the honest answer. A non-`ViewGroup` root passed to the public `bind` fails on `icon_iv` as it does today.

Two comments become wrong and need mending. The file header says `bind` locates the children beneath the parent. It needs to say that `inflate` looks only among the children its own inflation appended, while `bind` still searches all children. The comment in `inflate` about ignoring the returned view must say the parent is bound from `firstChild` on. I also add a short note about why the count is taken before inflating.

The entrance view's call, `VoiceMatchEntranceBinding.inflate(LayoutInflater.from(context), this)`, compiles unchanged and, for a fresh view, gets the same three views as before. `rootView` is still the parent, so `getRoot()` returns the same object.

A test should inflate twice into a plain `FrameLayout` and check that the second binding's three views differ from the first binding's. It should also check that each of them sits under a child at an index at or after the first inflation's child count. A second case should put an unrelated child carrying `title_tv` into the parent before inflating and confirm the binding skips it. A third should call the public `bind` on a parent holding two inflations and confirm it still returns the first set, which pins down the unchanged behaviour. A last case should drop a view from a test layout and confirm the exception message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds an icon image and two text views, title and subtitle, from the
  * layout_guild_voice_match_entrance layout, which is inflated directly into the caller's parent.
- * The parent then serves as the binding's root. bind locates the three children beneath it and
- * throws a NullPointerException with the resource name of the first id it cannot find.
+ * The parent then serves as the binding's root. inflate looks only among the children that its
+ * own inflation appended to the parent, so views already in the parent, including those of an
+ * earlier inflation, are never bound by mistake. bind searches all children beneath the root. Both
+ * throw a NullPointerException with the resource name of the first id that cannot be found.
  */
 package app.ui.binding;
 
@@ -12,8 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
@@ -52,19 +54,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent, including those of an earlier inflation of this layout, sit
+    // below this index; inflating appends the layout's views after them.
+    int firstChild = parent.getChildCount();
     // The returned view is ignored because, with a non-null root, it is parent itself, which is
-    // then bound.
+    // then bound from firstChild onward.
     inflater.inflate(R.layout.layout_guild_voice_match_entrance, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static VoiceMatchEntranceBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the three views found beneath the children of rootView at firstChild and after. A root
+   * that is not a ViewGroup has no children, so the first lookup fails.
+   */
+  @NonNull
+  private static VoiceMatchEntranceBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child view breaks out with its id set, for the error message.
     int id;
     missingId: {
       id = R.id.icon_iv;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImageView = findChildViewById(rootView, firstChild, id);
       if (iconImageView == null) {
         break missingId;
       }
@@ -72,13 +86,13 @@
       // Lookup order is icon, subtitle, title, so a layout missing both text views reports
       // subtitle_tv.
       id = R.id.subtitle_tv;
-      TypeCompatTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView subtitleTextView = findChildViewById(rootView, firstChild, id);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TypeCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView titleTextView = findChildViewById(rootView, firstChild, id);
       if (titleTextView == null) {
         break missingId;
       }
@@ -89,4 +103,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id beneath the children of rootView from index
+   * firstChild on, searching each child and its descendants in turn, or null if none has it.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
